The FPS badge always draws its number in the same white text. During play you have to actually read the digits to notice a slowdown, and a glance at a corner badge is usually all a player gives it. The badge should change colour with the frame rate: one colour for smooth, one for marginal, one for poor. The "-- FPS" placeholder should stay white until frames are presented.

Today update() builds a string from ModNative.fps(). It shows "-- FPS" while ModNative.frames() is still zero and "%.0f FPS" otherwise, then hands it to view.setText. The text colour is set only once, in refresh(), when the TextView is created, and it is always 0xFFFFFFFF. So the colour carries no information. A frame rate that has sagged to 20 looks exactly like one sitting at 60. Since the badge exists to spot performance problems on a phone while playing, that is a real gap.

I want to tint the text on every tick. I can do it in update(), right after setText, using a small static helper that maps a frame rate to a colour. There are three bands: green at 50 FPS or more, yellow from 25 up to 50, red below 25. The thresholds and colours become named constants next to the helper, so they are easy to tune. I considered tinting the background stroke instead, which refresh() already paints in a red accent. But the stroke is thin and already red, so a red "bad" state would not stand out. Recolouring the text is the clearer signal. I also skip a new preference. The settings screen would need UI for it, and the colour adds no clutter.

The placeholder case matters. update() currently calls ModNative.frames() inline inside the ternary. I pull that test into a boolean idle so the same answer decides both the string and the colour. While idle, the text goes back to white, which matches what refresh() gives a new view.

I feed the helper Math.round(fps) rather than the raw float. This keeps the colour consistent with the digits the user reads: "%.0f" also rounds, so 49.6 shows as "50 FPS". Without rounding, that reading would be coloured yellow while displaying 50. With it, 49.6 rounds to 50 and is green, 49.4 rounds to 49 and is yellow, and 24.5 rounds to 25 and is yellow. A NaN from the native side rounds to 0 and is red, which is an acceptable signal for a broken reading.

When fps_detail is on, the whole badge takes the colour, including the driver line, since it is one TextView. The "camada indisponível" branch returns before any tinting and the view stays white there, which is right because there is no rate to judge. After refresh() recreates the view, it is white until the next tick, at most 500 ms later.

Tests should pin the band edges of the helper: 50 is good, 49 is OK, 25 is OK, 24 is bad. They should also check that zero presented frames keeps the placeholder white.

@@ -135,7 +135,8 @@
         float fps = ModNative.fps();
         // Zero frames means nothing has been presented yet, so a placeholder is shown instead of
         // an fps value.
-        String text = ModNative.frames() == 0
+        boolean idle = ModNative.frames() == 0;
+        String text = idle
                 ? "-- FPS"
                 : String.format(Locale.US, "%.0f FPS", fps);
         SharedPreferences sp = ModSettings.prefs(activity);
@@ -145,6 +146,26 @@
             text += "\n" + (driver.isEmpty() ? "Driver do sistema" : driver);
         }
         view.setText(text);
+        // The colour follows the rounded value so it always agrees with the digits on screen;
+        // the placeholder stays white like a freshly created badge.
+        view.setTextColor(idle ? COLOR_IDLE : colorFor(Math.round(fps)));
+    }
+
+    private static final int COLOR_IDLE = 0xFFFFFFFF;
+    private static final int COLOR_GOOD = 0xFF4CE06A;
+    private static final int COLOR_OK = 0xFFFFD23F;
+    private static final int COLOR_BAD = 0xFFFF4A5A;
+    private static final float FPS_GOOD = 50f;
+    private static final float FPS_OK = 25f;
+
+    /**
+     * Text colour for a frame rate: green at 50 FPS or more, yellow from 25 up to 50, red below
+     * 25, so a drop is visible at a glance without reading the number.
+     */
+    private static int colorFor(float fps) {
+        if (fps >= FPS_GOOD) return COLOR_GOOD;
+        if (fps >= FPS_OK) return COLOR_OK;
+        return COLOR_BAD;
     }
 
     private int dp(float v) {
